With a sub editor open beside the active one, the menu switches for the document flag (77), the revision state (80), the guide (82) and the grid (84) change only the active editor. The sub editor keeps its old setting, so the two panes disagree and the menu state is right for only one of them. The tool switch (76) already reaches both. These four switches should bring both editors to the requested state, with the grid respecting each editor's own layout mode. Calling setDocumentFlag or setDocumentState directly for a given editor must still affect that editor alone.

The menu dispatcher resolves one active editor and hands it to each case. For the switches 77, 80, 82 and 84 that is the only editor touched: 77 calls setDocumentFlag with it, 80 calls setDocumentState, 82 calls setGuide on its action handler, and 84 calls setGridVisible. None of the four asks whether a sub editor exists.

The comment on case 76 shows that the class knows about a second editor. It says the tool flag goes to the active and sub editors, each if present. So the need to keep two panes together is already recognised for one switch and simply missed for its neighbours. I read this as an oversight and not a choice, because all four are on/off display settings taken from arg5, just as the tool flag is.

The effect is easy to trace for 82. Take arg5 of 1 with a sub editor open whose guide is off. Under the present lines document state -1 becomes true, the active editor gets setGuide with true, and menu bar item 10 is made visible. The sub editor receives nothing, so its guide stays off while the document-wide state says on. Under the new lines the same three things happen and the sub editor also gets setGuide with true.

Turning it off has the mirror problem. If both guides are on and 82 arrives with arg5 of 0, today the active editor loses its guide and the sub editor keeps it. The state is already false by then, so the menu gives no hint that one pane still differs. Afterwards both receive false, and item 10 is still left as it was, since that rule only concerns turning on.

Case 77 has the same split, made worse by the action manager. The existing comment says the document flag and the selected flag for id 77 stay in step because both come from arg5. That holds for the active editor only. With arg5 of 1 the menu entry becomes selected while a sub editor whose flag was off still has it off. Once the flag goes to both editors, the single selected flag describes both, and I want the comment to say so.

The grid needs more care than the others, because setGridVisible takes a layout mode as well as the flag. The present call reads that mode from the active editor's edit options. Reusing the same value for the sub editor would be wrong whenever the two panes are laid out differently. Suppose the active editor reports layout mode 0 and the sub editor reports 2, and 84 comes with arg5 of 1. Today only the active editor is called, with 0 and true. The sub editor should then be called with 2 and true, not with 0 and true, so each pane's mode is read from its own options.

The obvious place to put this would be inside setDocumentFlag and setDocumentState themselves, but I do not want that. Both are public, take an explicit editor, and act on exactly that editor. Code that calls them for one editor probably relies on it, and widening them would change other panes without the caller asking. Keeping them narrow and adding private methods used by the menu cases limits the new behaviour to the menu commands. Those private methods still go through the two public ones, so a subclass that overrides either keeps its say for both panes.

I also considered repeating the sub editor lookup and null test in all four cases. It would work, but the forgotten lookup is exactly the fault here, and four more copies make it easy to miss again. One small method that returns the companion editor, or null when there is none, gives the rule a single home. A separate method per setting then keeps each case to one call, and the grid method is where the per-editor layout mode is explained.

The companion lookup has one extra condition. If the sub editor turns out to be the very editor the command was issued for, it returns null, so the setting is not applied twice to the same object. Setting the same boolean twice is probably harmless, but a second call could mean a second repaint or layout pass for nothing. Comparing by identity is right here, because the question is whether it is the same pane, not whether two panes show similar content.

Order matters a little. I apply the setting to the active editor first and the sub editor second. The first reason is failure behaviour: these four cases need an active editor today and throw when there is none. With the active editor first, that exception still comes before the sub editor is touched, so no half-applied state appears in the other pane. I am leaving that requirement alone, since making the switches tolerant of a missing active editor is a separate question.

With no sub editor open, nothing should differ. For 84 with arg5 of 0, the active editor is called with its own layout mode and false, as now, and the companion lookup yields null. The print preview refresh in picture-export mode 2 stays after the grid change and is still given the active editor. I see no reason in these lines to refresh it for the sub editor as well.

Two things remain to be checked outside this class. One is that the sub editor's action handler accepts these calls in every view mode; the tool switch already sends that editor a handler call, so it probably does. The other is whether setRevisionState records anything in a document that both panes share. If it did, a second call with the same value ought to be a no-op, but it is worth confirming by hand with two panes open.

Callers of other entry points are not affected. I know that the sheet window builds this handler from its application context and calls toggleSidePanel with its own editor view. That path uses none of the four switches and keeps its signature and effect. The return values of 77, 80, 82 and 84 stay true, and 76 goes on returning false.

A test should use two stub editors with recording action handlers and send each of the four ids with arg5 of 1 and then 0, expecting both handlers to see the same flag. The grid case should give the stubs different layout modes and check that each is called with its own. Further cases should pin that without a sub editor only the active one is called, that a sub editor identical to the active one is called once, and that direct calls to setDocumentFlag and setDocumentState reach only the editor they are given.

@@ -4,7 +4,9 @@
  * selected chart that reports ready, and returns true when it handled the id. execute routes
  * callback codes, and doSpecial handles page-view and calculation requests and returns this for
  * the types it knows. Each path looks up the active editor from mainControl at call time, so
- * mainControl must be set, as the host constructor does, before any of these methods run.
+ * mainControl must be set, as the host constructor does, before any of these methods run. The
+ * menu switches for the tool, document flag, revision state, guide and grid (76, 77, 80, 82 and
+ * 84) also reach the sub editor when there is one, so that both panes show the same settings.
  */
 package app.ui.menu2;
 
@@ -107,6 +109,33 @@
      */
     public void setDocumentFlag(TextEditor editor, boolean on) {
         editor.getActionHandler().setVisibleFlag(editor, on);
+    }
+
+    /**
+     * Returns the sub editor that has to follow a view switch made for the given editor, or null
+     * when no sub editor is open. A sub editor that is the given editor itself also yields null,
+     * so that a setting is never applied twice to the same pane.
+     */
+    private TextEditor getCompanionEditor(TextEditor editor) {
+        TextEditor subEditor = EditorHelper.getSubEditor(mainControl);
+        if (subEditor == editor) {
+            return null;
+        }
+        return subEditor;
+    }
+
+    /**
+     * Applies the document flag to the given editor and then to its companion, if there is one.
+     * The given editor comes first and must not be null, so a missing active editor fails before
+     * the other pane is changed; the methods below for the other settings keep the same order.
+     */
+    private void setDocumentFlagInPanes(TextEditor editor, boolean on) {
+        setDocumentFlag(editor, on);
+
+        TextEditor companion = getCompanionEditor(editor);
+        if (companion != null) {
+            setDocumentFlag(companion, on);
+        }
     }
 
     /**
@@ -240,8 +269,53 @@
                 1);
     }
 
+    /**
+     * Passes the flag to the editor's action handler as its revision state. Only the given editor
+     * is changed; the menu command goes through setDocumentStateInPanes to reach both panes.
+     */
     public void setDocumentState(TextEditor editor, boolean selected) {
         editor.getActionHandler().setRevisionState(editor, selected);
+    }
+
+    /**
+     * Applies the revision state to the given editor and then to its companion, if there is one.
+     */
+    private void setDocumentStateInPanes(TextEditor editor, boolean selected) {
+        setDocumentState(editor, selected);
+
+        TextEditor companion = getCompanionEditor(editor);
+        if (companion != null) {
+            setDocumentState(companion, selected);
+        }
+    }
+
+    /**
+     * Turns the guide on or off in the given editor and then in its companion, if there is one.
+     */
+    private void setGuideInPanes(TextEditor editor, boolean on) {
+        editor.getActionHandler().setGuide(editor, on);
+
+        TextEditor companion = getCompanionEditor(editor);
+        if (companion != null) {
+            companion.getActionHandler().setGuide(companion, on);
+        }
+    }
+
+    /**
+     * Shows or hides the grid in the given editor and then in its companion, if there is one. The
+     * two panes may be laid out differently, so the layout mode is read from the edit options of
+     * each pane and never carried over from one to the other.
+     */
+    private void setGridVisibleInPanes(TextEditor editor, boolean on) {
+        editor.getActionHandler().setGridVisible(editor,
+                SelectionUtil.getEditOptions(editor).getLayoutMode(), on);
+
+        TextEditor companion = getCompanionEditor(editor);
+        if (companion != null) {
+            companion.getActionHandler().setGridVisible(companion,
+                    SelectionUtil.getEditOptions(companion).getLayoutMode(),
+                    on);
+        }
     }
 
     /**
@@ -299,7 +373,8 @@
             editor.getActionHandler().toggleView(editor);
             return true;
         // Case 76 applies the tool flag to the active and sub editors, each if present, then
-        // returns false, unlike the other handled ids.
+        // returns false, unlike the other handled ids. 77, 80, 82 and 84 reach the sub editor as
+        // well, but they need an active editor and return true.
         case 76:
             if (editor != null) {
                 editor.getActionHandler().setTool(editor, arg5 != 0);
@@ -310,9 +385,9 @@
             }
             return false;
         case 77:
-            // The document flag and the action manager's selected flag for id 77 are both taken
-            // from arg5, so the two stay in step.
-            setDocumentFlag(editor, arg5 != 0);
+            // The document flag of both panes and the action manager's selected flag for id 77 are
+            // all taken from arg5, so the one menu entry is right for either pane.
+            setDocumentFlagInPanes(editor, arg5 != 0);
             mainControl.getActionManager().setSelectedFlag(77,
                     arg5 != 0);
             return true;
@@ -323,7 +398,7 @@
             openExportDialog(editor);
             return true;
         case 80:
-            setDocumentState(editor, arg5 != 0);
+            setDocumentStateInPanes(editor, arg5 != 0);
             return true;
         case 81:
             // An open popup is hidden before printing. The print message is arg4 when positive,
@@ -339,21 +414,20 @@
             }
             return true;
         case 82: {
-            // Document state -1 and the editor guide follow arg5; menu bar item 10 is made visible
-            // only when turning on, and turning off leaves it as it was.
+            // Document state -1 and the guide of both panes follow arg5; menu bar item 10 is made
+            // visible only when turning on, and turning off leaves it as it was.
             boolean on = (arg5 != 0);
             mainControl.getDocumentState().setState(-1, on);
-            editor.getActionHandler().setGuide(editor, on);
+            setGuideInPanes(editor, on);
             if (on) {
                 mainControl.menuBar.setVisible(10, true);
             }
             return true;
         }
         case 84: {
-            // Grid visibility is applied with the editor's current layout mode; in picture-export
-            // mode 2 the print preview is refreshed to match.
-            editor.getActionHandler().setGridVisible(editor,
-                    SelectionUtil.getEditOptions(editor).getLayoutMode(), arg5 != 0);
+            // Grid visibility is applied to both panes, each with its own current layout mode; in
+            // picture-export mode 2 the print preview is then refreshed for the active editor.
+            setGridVisibleInPanes(editor, arg5 != 0);
 
             if (mainControl.getViewState().mode == 2
                     && ShapeUtil.inPictureExport) {
